Taps on the middle area or the root of a message row report the position the row had when it was last bound. If messages are inserted or removed above a row that stays on screen, its position changes but the reported one does not, so the host can act on the wrong message or on an index past the end of the list. A tap should report the row's position at the moment of the tap, counted among the messages as today. If the row has no position then, for example while it is being removed, the tap should be ignored.

Both click listeners in convert are anonymous classes that capture the pos parameter. That value is handed over when the row is bound and never changes afterwards, because the listener object keeps its own copy. When the user taps the middle area or the row root, onItemChildClick receives this copy, however long ago the binding took place and whatever has happened to the list since.

RecyclerView does not rebind every row when the list changes. On an insert or a remove notification it shifts the positions of the holders it already has and binds only the rows that are new or marked as changed. A row that merely moves down by two keeps its views, its texts and its listeners. The texts are still right, since they belong to the same message, but the captured pos is now wrong. That is the cause of the problem.

The adapter is created with an empty list, so every message arrives after construction and the list is certain to change at least once. If it only ever changes through a full refresh, each visible row is bound again and the stale value is soon replaced. I still have to check how the host updates the list, but the adapter should not depend on that. Any insert or removal with a fine-grained notification is enough to expose the fault.

Take a row bound with pos 3, in a list without header views. Two newer messages are inserted at the top and announced as an inserted range, so the row now sits at 5. Under the present lines a tap still reports 3, which is the message two rows above the one touched. With the position looked up during the tap, the holder gives 5, the header count is 0, and the listener receives 5.

Removal has a harsher form. In a list of five messages the last row is bound with pos 4, and then the message at 1 is removed. The row moves to 3 and the list now holds four messages. Today a tap reports 4, which is one past the last valid index, so a host that uses it to fetch the message would probably fail with an out-of-range exception. Looking it up at tap time gives 3, the correct row.

The remedy is to stop capturing the number and capture the holder instead. The holder is what RecyclerView keeps up to date, so asking it inside onClick gives the current answer. I use getAdapterPosition rather than getLayoutPosition because the former takes into account changes that have been announced but not yet laid out, and the host will apply the result to its current data, not to what was last drawn.

The adapter position counts header views, while the value reported today is probably the index among the messages, which is how this base adapter normally numbers its items. I therefore subtract getHeaderLayoutCount. With one header and a row at adapter position 6, the listener gets 5. Without headers the subtraction changes nothing, and for a list that has not changed since binding the result should equal pos. What the base class passes as pos is the one assumption worth confirming.

A holder can also have no position at all. A row that is fading out after its removal can still be touched, and between a full data-changed notification and the next layout the holder answers NO_POSITION, which is -1. I test for that before subtracting anything and drop the tap. Passing -1 on would give the host an index it cannot use, and falling back to pos would bring back the stale number in exactly the case where it is least reliable. The ignored tap is the one new behaviour a host could notice.

I considered looking up the message itself in the data list, since item is also available in convert. That costs a scan on every tap and rests on how MessageBean defines equality, so two equal messages could be confused. Asking the host to refresh the whole list after each change would also hide the fault, but it puts the burden on every caller and redraws rows needlessly, including those that load HTML into a web view.

The two listeners are identical apart from the view they sit on, and both need the same lookup. I put the listener in one private method that takes the holder and a view id, and the position arithmetic in another beside it. That way the middle area and the root cannot drift apart. The adapter instance and the tapped view are still handed to onItemChildClick as before, and the listener is still called without a null check, so the note saying that the host must set one moves along with the call.

Two comments need care. The description at the top of the file says that taps carry the row position, which is too vague once the moment matters, so it should say that the position is the one at the time of the tap and that a row without one is skipped. The convert method still receives pos because the base class dictates its signature, and a short remark there should warn the next reader against using it in a callback.

A test should bind a few rows, insert two messages at the top with a range notification, tap a row that was not rebound and expect its shifted position, for both the middle area and the root. A second case should remove an earlier message and expect the position to drop by one. A third should add a header view and expect the header not to be counted. The last should tap a holder that has no position and expect the listener not to be called.

@@ -3,8 +3,9 @@
  * the original content and a formatted time. The content appears as plain text or as HTML in a web
  * view, depending on media type. When the sender is the current user, the title line is the
  * nickname plus replyMe; otherwise createHighlightedText builds it with a coloured prompt. Taps on
- * the middle area and on the row root both go to the item child click listener with the row
- * position.
+ * the middle area and on the row root both go to the item child click listener with the position
+ * the row has among the messages at the time of the tap, not the one it had when it was bound. A
+ * tap on a row that has no position at that moment, such as one being removed, is ignored.
  */
 package com.mitebex.mobile1.user.ui.account.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,6 +44,10 @@
         this.currentUserId = currentUserId;
     }
 
+    /**
+     * 绑定一行消息
+     * pos 只在绑定时有效：前面的行增删后，本行位置会变，但不会重新绑定，所以点击回调里不能用 pos
+     */
     @Override
     protected void convert(BaseViewHolder helper, MessageInfo.MessageBean item, int pos) {
 
@@ -78,21 +84,9 @@
                     replyType == 0 ? "" : item.getReplyMe()));
         }
 
-        helper.getView(R.id.clt_middle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Called without a null check, so the host must set an item child click listener
-                // before rows can be tapped.
-                getOnItemChildClickListener().onItemChildClick(MyMessageAdapter.this, view, pos);
-            }
-        });
-
-        helper.getView(R.id.view_item_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getOnItemChildClickListener().onItemChildClick(MyMessageAdapter.this, view, pos);
-            }
-        });
+        // Both areas report the same row, so they share one way of finding its position.
+        bindRowClick(helper, R.id.clt_middle);
+        bindRowClick(helper, R.id.view_item_root);
     }
 
     /**
@@ -113,4 +107,36 @@
 
         return highlightedText;
     }
+
+    /**
+     * 给行内的某个区域绑定点击，点击时再取该行的当前位置
+     */
+    private void bindRowClick(BaseViewHolder helper, int viewId) {
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findRowPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a new layout, so there
+                    // is no message this tap could safely be matched to.
+                    return;
+                }
+                // Called without a null check, so the host must set an item child click listener
+                // before rows can be tapped.
+                getOnItemChildClickListener().onItemChildClick(MyMessageAdapter.this, view, position);
+            }
+        });
+    }
+
+    /**
+     * 取该行当前在消息列表中的位置（不含头部），没有位置时返回 NO_POSITION
+     */
+    private int findRowPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The adapter position counts header views, the position given to the host does not.
+        return adapterPosition - getHeaderLayoutCount();
+    }
 }
